Multipart uploads give no sign of life until they finish. Whoever sends recordings or metadata through `postFiles` or `postBytes` blocks until the response arrives, so on a slow link a large upload that is moving looks just like one that is stuck.

Callers should be able to follow an upload while it runs: for each file or in-memory buffer, which form part and file name it is, how many bytes have been written and how many there are in total. Uploads that do not ask for progress must behave as they do today, and the request sent to the server must not differ.

The two multipart entry points take a url, headers and a request object and return a `Response`. Between the call and the return there is nothing a caller can observe. `postFiles` turns each file into a form part and hands the builder on; `postBytes` does the same with in-memory buffers for the data files and the optional metadata files. Nothing in either signature lets the caller hear about bytes leaving the device.

The cause sits where the parts are built. `addFileBytesPart` and `addFilePart` both pass a plain body from `RequestBody.create` straight to `addFormDataPart`. Once OkHttp has that body, it writes it by itself and tells nobody how far it is. So whatever observes progress has to sit around that body, or around the whole multipart body.

I first consider wrapping the finished multipart body, because it would be a single wrapper in a single place. The count would then include boundaries, part headers and the text metadata, and it could not say which file is being sent. These uploads can carry several files, and `postBytes` can carry two kinds of part, so a bare total is less useful. Wrapping each file part gives numbers that equal the file sizes and lets me report the part name and file name. A caller who wants one overall figure can add the files up.

The listener therefore receives four values: the form part name, the file name, the bytes sent so far and the total for that file. The part name matters because a data file and a metadata file may well share a file name. Since those part names now reach callers, I give the literals `dataFile` and `metaData` public constants with exactly the same values, so a listener can compare against something firm and the form fields on the wire keep their names.

The existing three-argument `postFiles` and `postBytes` have to stay. The access method base class calls both of them with a url, headers and a cast request. I keep those signatures and let them delegate to a four-argument form with a null listener. The overloads differ in argument count, so existing calls resolve just as they do now.

With a null listener, `withProgress` returns the body it was given. The part added to the builder is then the same plain body as today, with no extra buffering and no extra object in the write path. That is the simplest way to keep the promise that an upload without progress is unaffected.

With a listener, the wrapper must not alter the request. It takes its content type and its content length from the wrapped body, so the part header and the overall length should come out the same. The length matters most: if the wrapper did not override it, OkHttp would treat the part as having unknown length and would probably send the upload chunked, which a server may not accept. Asking for the length does not call `writeTo`, so it triggers no callbacks either.

Counting needs a sink that sees the bytes pass. Okio, which OkHttp's own body interface is written against, has `ForwardingSink` for this. The obvious version reports once per `write` call, and that is fine for files, which are read in small pieces. It is poor for in-memory buffers: the whole array is written in one go, so nearly all of it would arrive in a single call and the listener would see one large jump. I therefore split every write into chunks of at most 8 * 1024 bytes and report after each, which gives files and buffers similar granularity.

Take a request with one in-memory buffer of 20000 bytes named a.wav. Under the present lines the caller sees nothing and then the response. Under the new lines, with Okio's usual 8 KiB segments, the listener gets `dataFile`, a.wav and a total of 20000 each time, with sent values 0, 8192, 16384 and 20000. The last 3616 bytes are still in the counting buffer when the wrapped body returns, and `emit` pushes them on. Leaving that call out would cut off the part's tail, so it is the one line that must not be forgotten.

I choose `emit` over `flush` and `close` on purpose. The sink belongs to the whole multipart body, and further parts, the closing boundary and perhaps the text metadata follow. Closing it would break the upload, and flushing would force network writes at every part boundary for no gain. `emit` moves the remaining bytes one level down and does nothing else.

Each part starts with a report of zero bytes. That covers two cases. An empty file writes nothing, so without the opening report it would never show up; with it the listener sees 0 of 0. And OkHttp may write a body a second time when it retries after a connection failure. The counting sink is created inside `writeTo`, so the count starts again at zero and the opening report tells the listener so, instead of letting the sent value climb past the total.

Two things about the callback belong in its documentation. It runs on the thread that performs the upload, because these calls block, so a slow listener slows the upload and UI work has to be posted elsewhere. And reaching the total means the file's bytes have been written to the request, not that the server has accepted them; the returned `Response` remains the only answer to that. Entries that the add methods already skip, such as a null file or a buffer without a file name, never become parts and so report nothing.

Inside `addMultipartFileBy` the listener is simply one more parameter passed through the existing `forEach`. Its result and the warning path for an empty list stay as they are, so `postBytes` still stops when there are no data files and still treats metadata files as optional. Metadata files report to the same listener under their own part name, which is where the part name earns its place.

A test should write a multipart request into a local buffer or a mock server, once without a listener and once with one, and check that the part bodies, types and lengths match. It should pin the callback sequence for a buffer larger than one chunk, including the final value equal to the total, and for an empty file. It should also call `writeTo` twice on the same body to show that counting restarts, and send one data file and one metadata file with the same name to show that the part name tells them apart.

@@ -5,7 +5,8 @@
  * timeouts and a small connection pool. If that setup throws, the static client stays null, and
  * the request methods log and return null instead of sending. Multipart uploads build a form body
  * from files or in-memory byte buffers and can add a text clientContext part. They then go through
- * the same header-copying post method as plain posts.
+ * the same header-copying post method as plain posts. A caller may pass an UploadProgressListener to
+ * follow how many bytes of each file or buffer have been written.
  */
 package com.hihonor.voiceaccess.http;
 
@@ -39,6 +40,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * http request access
@@ -64,6 +69,18 @@
 
     private static final long DEFAULT_TIME_OUT = 20 * 1000L;
 
+    /**
+     * Form part names of the uploads, which an UploadProgressListener also receives.
+     */
+    public static final String PART_DATA_FILE = "dataFile";
+
+    public static final String PART_META_DATA = "metaData";
+
+    /**
+     * Upload progress is reported after at most this many bytes.
+     */
+    private static final long PROGRESS_CHUNK_BYTES = 8 * 1024L;
+
     private static final String TAG = HttpUtils.class.getSimpleName();
 
     private static volatile HttpUtils instance;
@@ -73,6 +90,23 @@
      * request path checks for that.
      */
     private static OkHttpClient sOkHttpClient;
+
+    /**
+     * Follows the files and in-memory buffers of a multipart upload while they are written.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that runs the upload, so it should return quickly. Every part starts
+         * with a call for 0 sent bytes; a part that OkHttp has to write again starts over from 0.
+         * Reaching totalBytes means the file is written, not that the server has accepted it.
+         *
+         * @param partName   PART_DATA_FILE or PART_META_DATA
+         * @param fileName   file name sent with the part
+         * @param sentBytes  bytes of this file written so far
+         * @param totalBytes size of this file
+         */
+        void onProgress(String partName, String fileName, long sentBytes, long totalBytes);
+    }
 
     /**
      * get http response
@@ -225,9 +259,10 @@
      * @param builder     builder
      * @param partName    partName
      * @param bytesInfoBean  bytesInfoBean
+     * @param listener    listener, may be null
      */
     private static void addFileBytesPart(MultipartBody.Builder builder, String partName,
-        VoiceAccessByteRequest.FileBytesInfo bytesInfoBean) {
+        VoiceAccessByteRequest.FileBytesInfo bytesInfoBean, UploadProgressListener listener) {
         // Entries with no buffer or no file name are skipped quietly, so one bad entry drops only
         // its own part and the upload goes on.
         if (bytesInfoBean == null) {
@@ -239,12 +274,15 @@
         }
         // toByteArray copies the buffer's current contents, so bytes written to the stream later
         // are not sent.
+        RequestBody body =
+            RequestBody.create(MediaType.parse("multipart/form-data"), byteArrayOutputStream.toByteArray());
         builder.addFormDataPart(partName, bytesInfoBean.getFileName(),
-            RequestBody.create(MediaType.parse("multipart/form-data"), byteArrayOutputStream.toByteArray()));
+            withProgress(body, partName, bytesInfoBean.getFileName(), listener));
     }
 
     private boolean addMultipartFileBy(MultipartBody.Builder builder,
-                                       List<VoiceAccessByteRequest.FileBytesInfo> fileBytesInfoList, String fileName) {
+                                       List<VoiceAccessByteRequest.FileBytesInfo> fileBytesInfoList, String fileName,
+                                       UploadProgressListener listener) {
         // Returns true for any non-empty list, even if addFileBytesPart then skips every entry.
         if (fileBytesInfoList == null || fileBytesInfoList.isEmpty()) {
             RunLog.w(TAG, "addMultipartFileBy and fileBytesInfoList empty");
@@ -253,7 +291,8 @@
         // Every entry becomes a form part under the same name, so three buffers with partName
         // dataFile give three dataFile parts.
         fileBytesInfoList.forEach(
-                FileBytPartBuilderpartBuilder -> addFileBytesPart(builder, fileName, FileBytPartBuilderpartBuilder));
+                FileBytPartBuilderpartBuilder -> addFileBytesPart(builder, fileName, FileBytPartBuilderpartBuilder,
+                        listener));
         return true;
     }
 
@@ -262,15 +301,32 @@
      *
      * @param builder    builder
      * @param audioFile  audioFile
-     */
-    private static void addFilePart(MultipartBody.Builder builder, File audioFile) {
+     * @param listener   listener, may be null
+     */
+    private static void addFilePart(MultipartBody.Builder builder, File audioFile,
+        UploadProgressListener listener) {
         if (audioFile == null) {
             return;
         }
         // Each file becomes a dataFile part named after the file; OkHttp reads the file only when
         // the body is written.
-        builder.addFormDataPart("dataFile", audioFile.getName(),
-            RequestBody.create(MediaType.parse("multipart/form-data"), audioFile));
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), audioFile);
+        builder.addFormDataPart(PART_DATA_FILE, audioFile.getName(),
+            withProgress(body, PART_DATA_FILE, audioFile.getName(), listener));
+    }
+
+    /**
+     * withProgress
+     *
+     * @param body      body
+     * @param partName  partName
+     * @param fileName  fileName
+     * @param listener  listener, may be null
+     * @return the body itself without a listener, otherwise a body that reports its progress
+     */
+    private static RequestBody withProgress(RequestBody body, String partName, String fileName,
+        UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, partName, fileName, listener);
     }
 
     /**
@@ -319,17 +375,30 @@
      * @param request request
      */
     public Response postBytes(String url, Map<String, String> headers, VoiceAccessByteRequest request) {
+        return postBytes(url, headers, request, null);
+    }
+
+    /**
+     * postBytes with upload progress
+     *
+     * @param url        url
+     * @param headers    headers
+     * @param request request
+     * @param listener   told about data and metadata buffers as they are written, may be null
+     */
+    public Response postBytes(String url, Map<String, String> headers, VoiceAccessByteRequest request,
+        UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The data list is required: a null or empty list stops the upload before any request is
         // sent.
-        if (!addMultipartFileBy(builder, request.getFileBytesInfoList(), "dataFile")) {
+        if (!addMultipartFileBy(builder, request.getFileBytesInfoList(), PART_DATA_FILE, listener)) {
             RunLog.e(TAG, "upload files failed when fileBytesList empty");
             return null;
         }
         // Metadata files are optional, and the return value is ignored, so an empty list only logs
         // a warning.
-        addMultipartFileBy(builder, request.getMetaDataFileList(), "metaData");
+        addMultipartFileBy(builder, request.getMetaDataFileList(), PART_META_DATA, listener);
         return postMultipartBodyWith(url, headers, request.getMetaData(), builder);
     }
 
@@ -341,6 +410,19 @@
      * @param request request
      */
     public Response postFiles(String url, Map<String, String> headers, VoiceAccessFileRequest request) {
+        return postFiles(url, headers, request, null);
+    }
+
+    /**
+     * postFiles with upload progress
+     *
+     * @param url        url
+     * @param headers    headers
+     * @param request request
+     * @param listener   told about each file as it is written, may be null
+     */
+    public Response postFiles(String url, Map<String, String> headers, VoiceAccessFileRequest request,
+        UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         List<File> files = request.getFiles();
@@ -351,9 +433,75 @@
             return null;
         }
 
-        files.forEach(file -> addFilePart(builder, file));
+        files.forEach(file -> addFilePart(builder, file, listener));
         return postMultipartBodyWith(url, headers, request.getMetaData(), builder);
     }
 
+    /**
+     * Writes the wrapped body in small chunks and reports each one. Type and length come from the
+     * wrapped body, so the request is the same as without a listener.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+
+        private final String partName;
+
+        private final String fileName;
+
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, String partName, String fileName, UploadProgressListener listener) {
+            this.body = body;
+            this.partName = partName;
+            this.fileName = fileName;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body again after a connection failure, so each write counts from 0.
+            long totalBytes = contentLength();
+            listener.onProgress(partName, fileName, 0L, totalBytes);
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, totalBytes));
+            body.writeTo(progressSink);
+            // emit hands over the buffered tail but leaves the shared sink open for the next parts.
+            progressSink.emit();
+        }
+
+        private final class ProgressSink extends ForwardingSink {
+            private final long totalBytes;
+
+            private long sentBytes;
+
+            ProgressSink(BufferedSink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // An in-memory buffer can arrive in one large write, so it is split up here.
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long chunk = Math.min(remaining, PROGRESS_CHUNK_BYTES);
+                    super.write(source, chunk);
+                    remaining -= chunk;
+                    sentBytes += chunk;
+                    listener.onProgress(partName, fileName, sentBytes, totalBytes);
+                }
+            }
+        }
+    }
+
 
 }
